The passcode delivery screen always shows both SMS and email and preselects SMS, even when the account has only one of them. An email-only user starts on an SMS choice with no target behind it. Show only the available option and preselect it.

configureInitalViewsBasedOnMFAConfig ends by checking kpca2faSmsRadio whatever the configs contain. selectedTargetId and selectedTarget start as empty strings, and the SMS observer fills them only when an SMS value arrives. For a list holding a single EMAIL config no such value should come, so the screen opens on SMS with an empty id, and tapping continue straight away probably requests a code for nothing. The reverse case is milder: with only an SMS config the default is right, but the email radio still invites a choice that has no target.

I decide from the configs list itself, because it is already in scope and says directly which types are offered. Looking at the view model's LiveData instead would tie the layout to when those values are set. Checking the email radio, rather than writing the selected fields here, keeps a default selection on the same path as a user's tap. That path relies on setMfaTargetText having set the email value by the time the radio is checked, which still has to be confirmed in the view model.

With one EMAIL config, the present lines leave both radios alone and check SMS; the new lines set the SMS radio to GONE and check email. With one SMS config, SMS stays checked and the email radio becomes GONE. With both types, neither radio is hidden and SMS is still the default, so AuthenticationInstructionController, which passes its target list to newInstance, sees no difference for users who have both.

A list that holds neither type keeps today's behaviour, since hiding both radios would leave an empty screen. The comments that describe SMS as the unconditional default need to follow. Tests should pin radio visibility and the checked radio for email only, SMS only and both, and for email only also that selectedTargetId equals the config's id.

@@ -70,8 +70,8 @@
     internal var selectedTargetId: String = ""
     internal var selectedTarget: String = ""
     /**
-     * Starts as SMS to match the default checked radio; the SMS observer only copies its values
-     * while this is SMS.
+     * Starts as SMS, which is the default checked radio unless only email is offered; the SMS
+     * observer only copies its values while this is SMS.
      */
     internal var selectedTargetType: MFAConfig.MFAType = MFAConfig.MFAType.SMS
 
@@ -225,7 +225,7 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the default SMS check. The SMS observer also fills
+        // Observers are registered before the default radio check. The SMS observer also fills
         // selectedTargetId and selectedTarget when its value arrives while SMS is chosen.
         setObservers()
         configureInitalViewsBasedOnMFAConfig()
@@ -260,8 +260,19 @@
                     type = KPAnalytics.EventType.TAP)
             }
 
-            // Default to SMS initially checked
-            binding?.kpca2faSmsRadio?.isChecked = true
+            // Hide the option that has no config when the other one is offered
+            val hasSms = configs.any { it.type == MFAConfig.MFAType.SMS }
+            val hasEmail = configs.any { it.type == MFAConfig.MFAType.EMAIL }
+            if (hasSms && !hasEmail) {
+                binding?.kpca2faEmailRadio?.visibility = View.GONE
+            }
+            if (hasEmail && !hasSms) {
+                binding?.kpca2faSmsRadio?.visibility = View.GONE
+                binding?.kpca2faEmailRadio?.isChecked = true
+            } else {
+                // Default to SMS initially checked
+                binding?.kpca2faSmsRadio?.isChecked = true
+            }
         }
     }
 
